The id that KawaUiRadioGroup2 reports can disagree with the radio buttons on screen. It keeps the old id after the checked button is removed from the group or is unchecked directly, and that button may then refuse to be checked again. A button that is added already checked but has no id is never recorded, so two buttons can end up checked. An id passed to check before its button is added never takes effect on that button.

Make the reported id follow the group's direct child buttons in all these cases. The group listener should receive -1 whenever the selection is lost.

The group stores its selection as a single number, checkedId, and the checked state of the buttons lives in the buttons themselves. The two are only useful together, because getCheckedRadioButtonId and the group listener report the number while the user sees the buttons. Several paths change one side without the other, and I want them all to end with both sides in agreement.

The first cause is internalCheckListener. It receives the button and a Boolean, but it names the Boolean with an underscore and ignores it. Every call is therefore treated as a new selection: the child with checkedId is unchecked, and setCheckedId receives the id of the calling button. That is right when a button becomes checked. It is wrong when the checked button becomes unchecked, because the group then records the button as selected once more.

Take a group where button 7 is checked and some code sets its isChecked to false. Today the listener runs, unchecks 7 again and calls setCheckedId(7). That function acts only when the id differs, so checkedId stays 7 and nobody is notified, although no button is checked.

The follow-up is worse. If button 7 is now checked again, the listener unchecks the child with checkedId, which is button 7 itself, so it probably ends up unchecked straight away. Calling check(7) does not help either, because check returns early when the id equals checkedId. Only check(-1), or a move to another button, gets the group out of this state. With the new lines, unchecking 7 sets checkedId to -1 and notifies the listener with -1. Checking it again finds that 7 differs from -1, records 7, notifies once more and leaves the button checked.

Removal has the same effect by another route. onChildViewRemoved only clears the button's onCheckedChangeWidgetListener, so checkedId keeps the id of a button that is gone. If a fresh, unchecked button with the same id is added afterwards, check with that id returns early and the new button stays unchecked. I clear the selection in onChildViewRemoved when the removed child is checked and its id equals checkedId.

The isChecked part of that removal condition matters when a button is replaced by another one with the same id. If the replacement arrives checked before the old button is removed, addView unchecks the old button and checkedId keeps its value. Removing the old button must not clear a selection that now belongs to the replacement, and testing isChecked on the removed child prevents that.

The third gap is about ids. addView reads child.id before super.addView runs, but a missing id is generated only in onChildViewAdded, after the child is in the group. Suppose button 7 is checked and a checked button without an id is added. Today 7 is unchecked, setCheckedId(-1) notifies the listener with -1, and the new button then gets an id, say 21, that the group never records. When 7 is checked next, checkedId is -1, so nothing is unchecked and both buttons are checked.

I fix this by giving the child its id in addView, before it takes over. In the same example the listener now receives 21 instead of -1, and checking 7 later unchecks 21. I considered moving the whole takeover into onChildViewAdded, where the id already exists. That would shift the notification from before the child is attached to after it, and I see no reason to change that order. A small ensureId function shared by both places is enough, and onChildViewAdded still needs it for unchecked buttons.

The last gap is a call to check with an id whose button is not in the group yet. The group records the id and notifies its listener, but the button stays unchecked when it arrives later, and a second check with the same id returns early. Refusing unknown ids in check would be another answer, but it would change what callers get today. I would rather honour the request: onChildViewAdded checks an arriving button whose id equals checkedId. The listener has already been told about that id, so this step stays silent.

Once the listener reacts to the Boolean, check needs care. Today it changes its children without setting ignoreChanges, so unchecking the old button calls back into internalCheckListener. With the new unchecked branch, moving from 7 to 8 would notify -1 first and then 8. The cleanest protection is to let setChildChecked raise ignoreChanges itself. Every caller of that function is the group acting on its own child, so none of them wants the callback, and the scattered pairs of flag assignments disappear.

That leaves check as the place that notifies for its own changes. For a move from 7 to 8 it unchecks 7, checks 8 and then calls setCheckedId(8), which notifies once. In onFinishInflate I also drop setCheckedId(checkedId), because an id compared with itself never differs and the call does nothing. In internalCheckListener I skip unchecking the current child when the calling button already has checkedId, so that a button never unchecks itself.

Callers can notice a few differences. The listener now also runs with -1 when the checked button is unchecked directly or removed. Taking out a checked button and adding it back produces two notifications, -1 and then its id, where today there is none. Restoring saved state may also produce a brief -1 if a button that is checked by default is restored as unchecked before the saved one is checked. I accept these because each one reports the real state at that moment.

EmailOptInActivity assigns a listener that ignores both arguments, so its reaction will also run when the selection is cleared. It still compiles unchanged, but it should be checked that running it for a cleared selection is harmless there. The other assumption to verify is that KawaUiRadioButton2 passes its new checked state as the Boolean, which the signature suggests and the new branch depends on.

Tests should pin down the sequence of ids the listener receives as well as the final state. Unchecking 7 and checking it again should give -1 and then 7, with the button checked at the end. Removing the checked button should give -1, while removing an unchecked one should give nothing. Adding a checked button without an id should report its generated id, and checking another button afterwards should leave only that one checked. check(8) before button 8 is added should notify once and leave the button checked on arrival, and a plain move from 7 to 8 through check should notify only with 8.

@@ -11,15 +11,22 @@
     private var checkedChangeListener: ((KawaUiRadioButton2, Boolean) -> Unit)? = null
 
     /**
-     * Id of the checked radio button in this group, or -1 when none is checked.
+     * Id of the checked radio button in this group, or -1 when none is checked. An id that is
+     * passed to [check] before its button is added is kept here until the button arrives.
      */
     private var checkedId: Int = NO_ID
+
+    /**
+     * True while the group itself changes the checked state of a child, so that the child's call
+     * back into the group is skipped.
+     */
     private var ignoreChanges: Boolean = false
 
     /**
      *
      * Register a callback to be invoked when the checked radio button
-     * changes in this group.
+     * changes in this group. It is also invoked, with -1, when the checked
+     * radio button is unchecked directly or removed from the group.
      *
      * @param listener the callback to call on checked state change
      */
@@ -28,23 +35,20 @@
 
     /* ---- OnCheckedChangeWidgetListener is called from RadioButton or RadioGroup -------- */
     private val internalCheckListener: (KawaUiRadioButton2, Boolean) -> Unit =
-        { buttonView, _ ->
-            // Listen to the child checked state change. If we have another child
-            // checked already, we uncheck it.
+        { buttonView, isChecked ->
+            // Listen to the child checked state change. Changes that the group makes itself
+            // through setChildChecked are skipped.
             if (!ignoreChanges) {
-                // Unchecking the previously checked child calls back into this listener. The flag
-                // makes that nested call a no-op.
-                ignoreChanges = true
-
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false)
+                if (isChecked) {
+                    // If we have another child checked already, we uncheck it.
+                    if (buttonView.id != checkedId) {
+                        uncheckCurrentChild()
+                    }
+                    setCheckedId(buttonView.id) // Also trigger the group state change listener
+                } else if (buttonView.id == checkedId) {
+                    // The checked child was unchecked and no other child has taken its place.
+                    setCheckedId(NO_ID)
                 }
-
-                ignoreChanges = false
-
-                // The group's id is updated only after the flag is cleared, so the group listener
-                // fires once with the new id.
-                setCheckedId(buttonView.id) // Also trigger the group state change listener
             }
         }
 
@@ -56,6 +60,7 @@
      *
      * Sets the selection to the radio button whose identifier is passed in
      * parameter. Using -1 as the selection identifier clears the selection.
+     * If the radio button is not in the group yet, it is checked when it is added.
      *
      * @param id the unique id of the radio button to select in this group
      *
@@ -69,15 +74,13 @@
         }
 
         // The old child is unchecked before the new one is checked, so at most one child is
-        // checked at a time.
-        if (checkedId != -1) {
-            setChildChecked(checkedId, false)
-        }
+        // checked at a time. Neither change calls back into the group, so the group listener
+        // fires once, from setCheckedId.
+        uncheckCurrentChild()
         if (id != -1) {
             setChildChecked(id, true)
         }
         setCheckedId(id)
-
     }
 
     /**
@@ -90,6 +93,9 @@
      */
     fun getCheckedRadioButtonId(): Int = checkedId
 
+    /**
+     * Records the selection and notifies the group listener, but only when the id differs.
+     */
     private fun setCheckedId(id: Int) {
         if (id != checkedId) {
             checkedId = id
@@ -102,15 +108,11 @@
      * child is unchecked.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (child is KawaUiRadioButton2) {
-            if (child.isChecked) {
-                ignoreChanges = true
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false)
-                }
-                ignoreChanges = false
-                setCheckedId(child.id)
-            }
+        if (child is KawaUiRadioButton2 && child.isChecked) {
+            // The selection is recorded by id, so the child needs one before it takes over.
+            ensureId(child)
+            uncheckCurrentChild()
+            setCheckedId(child.id)
         }
         super.addView(child, index, params)
     }
@@ -121,8 +123,29 @@
         super.setOnHierarchyChangeListener(hierarchyListener)
     }
 
+    /**
+     * Changes the checked state of a child on behalf of the group. The child's call back into the
+     * group is ignored, so the caller has to update the checked id itself.
+     */
     private fun setChildChecked(id: Int, checked: Boolean) {
+        ignoreChanges = true
         (findViewById<View>(id) as? KawaUiRadioButton2)?.isChecked = checked
+        ignoreChanges = false
+    }
+
+    private fun uncheckCurrentChild() {
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false)
+        }
+    }
+
+    /**
+     * Each button is given an id so that findViewById can find it by checkedId.
+     */
+    private fun ensureId(child: View) {
+        if (child.id == View.NO_ID) {
+            child.id = LinearLayout.generateViewId()
+        }
     }
 
     /**
@@ -134,10 +157,7 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != -1) {
-            ignoreChanges = true
             setChildChecked(checkedId, true)
-            ignoreChanges = false
-            setCheckedId(checkedId)
         }
     }
 
@@ -172,12 +192,14 @@
 
         override fun onChildViewAdded(parent: View, child: View) {
             if (parent === this@KawaUiRadioGroup2 && child is KawaUiRadioButton2) {
-                // Each button is given an id so that findViewById can find it by checkedId.
-                if (child.id == View.NO_ID) {
-                    child.id = LinearLayout.generateViewId()
-                }
+                ensureId(child)
                 // According to the proper state change listener
                 child.onCheckedChangeWidgetListener = checkedChangeListener
+                // The id may have been selected before its button arrived. The group listener
+                // already knows about it, so only the button has to catch up.
+                if (child.id == checkedId && !child.isChecked) {
+                    setChildChecked(checkedId, true)
+                }
             }
 
             delegate?.onChildViewAdded(parent, child)
@@ -187,6 +209,11 @@
             if (parent === this@KawaUiRadioGroup2 && child is KawaUiRadioButton2) {
                 // According to the proper state change listener
                 child.onCheckedChangeWidgetListener = null
+                // The selection leaves with the checked button. An unchecked button with the same
+                // id has already been replaced by another one, which keeps the selection.
+                if (child.isChecked && child.id == checkedId) {
+                    setCheckedId(View.NO_ID)
+                }
             }
 
             delegate?.onChildViewRemoved(parent, child)
